The listener tests check each bridged callback only once, with a single value. Nothing shows that repeated calls each reach the managed side in order, that unusual angles (negative, zero, a full turn, NaN) are forwarded unchanged, or that return values are asked for afresh on every call rather than fixed after the first. Each test also spells out its managed type name in its own way. The suite should cover these repeated and edge-value paths for all three listeners, with the managed type names written once and shared.

Each of the three tests today makes one call per method on a freshly built implementor and compares the `Recorder`'s `calls` list against a one- or two-element expectation. The orientation test sends 97.5f once. The tiles-loaded test puts true for `n_onTilesLoadStarted` and false for `n_onTilesLoaded` and calls each method once. The tile-loaded test passes one drawable and expects another back. That proves the bridge works for one value on one call, and no more.

Some plausible faults in the forwarding would slip past this. A wrapper that cached the first boolean answer would still pass, because each method is called only once. A wrapper that dropped or merged later calls would also pass. So would one that normalised angles, for example by clamping negatives or turning NaN into zero, because 97.5f is an ordinary positive value. The tile test feeds in one tile, so it cannot tell "forwards the argument it was given" from "forwards some tile".

The managed type names are also handled unevenly. The orientation and tile-loaded tests build `PREFIX + "...Implementor, MapboxAndroidSdk"` inline inside `expected (...)`. The tiles-loaded test stores its name in a local `type`. Once a second test per listener needs the same string, repeating the concatenation invites a typo that would make a test fail for the wrong reason. So I want three static constants next to `PREFIX`, `ORIENTATION`, `TILES_LOADED` and `TILE_LOADED`, built from `PREFIX` exactly as the inline strings are now. The existing assertions switch to them with the same values, so none of those checks gets weaker.

I don't want to turn the existing tests into parameterised ones. They read clearly as single-call smoke checks. Extra cases beside them, one per listener, keep each failure message specific. Editing the helper `tile` isn't needed either, because it already builds distinct drawables from distinct URLs.

For orientation, the new case loops one implementor over -45f, 0f, 360f and Float.NaN and expects four recorded calls in that order. The existing comment explains that `expected ()` and the shadow both box to `Float`. Boxed floats compare with `Float.equals`, which compares bit patterns, so NaN equals NaN and the NaN entry is a fair check rather than one that always fails. On the current code, -45f should be recorded as an entry equal to `expected (ORIENTATION, "n_onMapOrientationChange", -45f)`. If anything rewrote it, say to 315f, the list comparison would fail at that index. NaN checks that the value is passed through and not sanitised.

For the tiles-loaded listener, the new case first answers false and true, the reverse of the existing test, and expects `assertFalse` and then `assertTrue`. It then swaps the answers in `managed.answers` and calls both methods again on the same instance. Both methods are called twice here, and each call has to match whatever answer is current. An implementor that cached its first result would return false on the second `onTilesLoadStarted` while the managed answer is true, and fail. The recorded calls must be the four method names in call order. That also shows each Java call produces exactly one native call.

For the tile-loaded listener, I build two tiles and call the same implementor twice. The first call passes `first` while the managed answer is `second`. Before the second call the answer is switched to `first` and `second` is passed in. `assertSame` on both results shows the return value tracks the current answer and is never the input echoed back. The expectations list `first` and then `second` as arguments, so an implementor that reused an earlier argument would fail. The new tiles use plain path-like keys such as "3/4/2.png" and "3/5/2.png" instead of full URLs. The URL only serves as a cache key inside `CacheableBitmapDrawable`, so any distinct string gives distinct drawables.

A few assumptions need stating. `managed.answers` is probably a plain map, so `put` on an existing key replaces the answer, and the existing test already relies on `put`. `managed.calls` is a list that keeps call order, since the current assertions already compare it against `asList (...)`. Each test gets its own `Recorder` through the field initialiser, so the new cases start from an empty call list. Robolectric's `Bitmap.createBitmap` is already used by the helper, so making two more bitmaps needs nothing new.

No imports need to change. `assertSame`, `assertTrue`, `assertFalse`, `asList`, `expected`, `Resources` and `RuntimeEnvironment` are all imported already, and Float.NaN comes from java.lang. The existing tests keep their names, inputs and expectations, so what they prove stays the same. The new cases only add coverage of repeated calls, edge values, and answers that change between calls.

@@ -22,6 +22,9 @@
 public class UtilListenersTest
 {
 	static final String PREFIX = "Mapbox.MapboxSdk.Views.Util.";
+	static final String ORIENTATION = PREFIX + "IOnMapOrientationChangeListenerImplementor, MapboxAndroidSdk";
+	static final String TILES_LOADED = PREFIX + "ITilesLoadedListenerImplementor, MapboxAndroidSdk";
+	static final String TILE_LOADED = PREFIX + "ITileLoadedListenerImplementor, MapboxAndroidSdk";
 	Recorder managed = new Recorder ();
 
 	@Test
@@ -31,14 +34,29 @@
 		// two compare equal.
 		new OnMapOrientationChangeListenerImplementor ().onMapOrientationChange (97.5f);
 
-		assertEquals (asList (expected (PREFIX + "IOnMapOrientationChangeListenerImplementor, MapboxAndroidSdk",
-			"n_onMapOrientationChange", 97.5f)), managed.calls);
+		assertEquals (asList (expected (ORIENTATION, "n_onMapOrientationChange", 97.5f)), managed.calls);
+	}
+
+	@Test
+	public void everyOrientationReachesTheManagedSideInOrder ()
+	{
+		// Negative, zero, full-turn and NaN angles must be forwarded untouched. Float.equals
+		// treats NaN as equal to itself, so it compares like any other angle.
+		OnMapOrientationChangeListenerImplementor listener = new OnMapOrientationChangeListenerImplementor ();
+		for (float angle : new float [] { -45f, 0f, 360f, Float.NaN }) {
+			listener.onMapOrientationChange (angle);
+		}
+
+		assertEquals (asList (
+			expected (ORIENTATION, "n_onMapOrientationChange", -45f),
+			expected (ORIENTATION, "n_onMapOrientationChange", 0f),
+			expected (ORIENTATION, "n_onMapOrientationChange", 360f),
+			expected (ORIENTATION, "n_onMapOrientationChange", Float.NaN)), managed.calls);
 	}
 
 	@Test
 	public void tilesLoadedReturnsTheManagedAnswers ()
 	{
-		String type = PREFIX + "ITilesLoadedListenerImplementor, MapboxAndroidSdk";
 		TilesLoadedListenerImplementor listener = new TilesLoadedListenerImplementor ();
 		// True and false are set on purpose, so each return value can only have come from its own
 		// native's answer.
@@ -47,7 +65,28 @@
 
 		assertTrue (listener.onTilesLoadStarted ());
 		assertFalse (listener.onTilesLoaded ());
-		assertEquals (asList (expected (type, "n_onTilesLoadStarted"), expected (type, "n_onTilesLoaded")), managed.calls);
+		assertEquals (asList (expected (TILES_LOADED, "n_onTilesLoadStarted"), expected (TILES_LOADED, "n_onTilesLoaded")),
+			managed.calls);
+	}
+
+	@Test
+	public void tilesLoadedAsksTheManagedSideOnEveryCall ()
+	{
+		// The answers are flipped between the two rounds, so a value kept on the Java side after
+		// the first call would fail the second round.
+		TilesLoadedListenerImplementor listener = new TilesLoadedListenerImplementor ();
+		managed.answers.put ("n_onTilesLoadStarted", false);
+		managed.answers.put ("n_onTilesLoaded", true);
+		assertFalse (listener.onTilesLoadStarted ());
+		assertTrue (listener.onTilesLoaded ());
+
+		managed.answers.put ("n_onTilesLoadStarted", true);
+		managed.answers.put ("n_onTilesLoaded", false);
+		assertTrue (listener.onTilesLoadStarted ());
+		assertFalse (listener.onTilesLoaded ());
+
+		assertEquals (asList (expected (TILES_LOADED, "n_onTilesLoadStarted"), expected (TILES_LOADED, "n_onTilesLoaded"),
+			expected (TILES_LOADED, "n_onTilesLoadStarted"), expected (TILES_LOADED, "n_onTilesLoaded")), managed.calls);
 	}
 
 	@Test
@@ -61,7 +100,24 @@
 		managed.answers.put ("n_onTileLoaded", drawn);
 
 		assertSame (drawn, new TileLoadedListenerImplementor ().onTileLoaded (tile));
-		assertEquals (asList (expected (PREFIX + "ITileLoadedListenerImplementor, MapboxAndroidSdk", "n_onTileLoaded", tile)),
+		assertEquals (asList (expected (TILE_LOADED, "n_onTileLoaded", tile)), managed.calls);
+	}
+
+	@Test
+	public void tileLoadedForwardsEachTileInOrder ()
+	{
+		Resources resources = RuntimeEnvironment.getApplication ().getResources ();
+		CacheableBitmapDrawable first = tile (resources, "3/4/2.png");
+		CacheableBitmapDrawable second = tile (resources, "3/5/2.png");
+		TileLoadedListenerImplementor listener = new TileLoadedListenerImplementor ();
+
+		// Each call answers with the other tile, so neither result can be the echoed input.
+		managed.answers.put ("n_onTileLoaded", second);
+		assertSame (second, listener.onTileLoaded (first));
+		managed.answers.put ("n_onTileLoaded", first);
+		assertSame (first, listener.onTileLoaded (second));
+
+		assertEquals (asList (expected (TILE_LOADED, "n_onTileLoaded", first), expected (TILE_LOADED, "n_onTileLoaded", second)),
 			managed.calls);
 	}
 
